The stock order detail carries its stock money and freight as untyped values. Any screen that wants to total, compare or format them must first work out whether it holds a number or text and convert it by hand. Let callers read both amounts as exact decimal numbers, whichever form arrived. A missing or non-numeric amount must be distinguishable from a real zero and must not crash the caller. The existing raw accessors must keep returning exactly what was set. Serialized copies kept from an earlier build may stop being readable, so check whether any exist.

The class is a plain holder: by its own header, nothing is derived and values stay as supplied. For stock_money the field comment spells out the consequence: the amount is held in whatever form was set and needs an explicit conversion before any arithmetic. The accessor for freight likewise hands back what its Object setter received. So the two amounts on the order are the fields where an untyped value hurts most, because an amount is only useful once something can add, compare or format it.

Today each caller has to write that conversion itself, and there are easy ways to get it wrong. Suppose stock_money was set to the Double 1280.5. The getter returns that object, and a caller that casts it to String fails with a ClassCastException. Suppose it was set to the text "99.90" instead: now the cast to String works and a cast to Number fails. Which form turns up probably depends on how the server writes the amount and how the response is converted, and the bean does nothing to settle it.

I want one conversion, inside the bean, with one small reading method per amount. The result type is BigDecimal. A double return would be shorter, but it brings binary rounding into sums, and it has no natural way to say that there is no amount. The class comments already worry about int fields that read 0 when never set; I do not want to repeat that ambiguity for money, so an absent amount comes back as null and an explicit 0 comes back as zero.

The obvious alternative is to retype the two fields, say to BigDecimal. That would alter what the getters and setters accept and return, and probably how the response is bound to the bean, and it would break any caller that passes text or a Double today. Converting in the setter has the same trouble in milder form, since the raw value would be lost. Keeping the fields as Object and converting on read leaves the stored value alone, and the raw getter can still show what actually arrived when the conversion yields nothing.

For the conversion I go through the text form of the value. With new BigDecimal(double), a Double of 0.1 would expand into a long binary tail, whereas its text form is "0.1" and gives exactly 0.1. Going through text also means that Double, Integer, Long, BigDecimal and String all share one path, with no ladder of instanceof checks. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them and they say nothing about the amount.

With that, the Double 1280.5 gives the decimal 1280.5, and the text "99.90" gives 99.90 with its two decimal places intact. Null gives null. Blank text, a word, a Boolean or a Double NaN all make the constructor throw NumberFormatException, and that becomes null too. Text with a thousands separator such as "1,280.50" is also rejected rather than guessed at, since a comma can mean different things; the caller still has the raw value if it wants to show it.

Two properties of BigDecimal deserve a word in the comments. The Double 12345678.9 has the text form 1.23456789E7, which still parses to exactly 12345678.9, but the Double 10000000 becomes 1.0E7, and that decimal prints as 1.0E+7 unless toPlainString is used. Also, 1280.0 and 1280.00 are not equal under equals, because the scales differ, so comparisons should use compareTo. I do not normalise the scale, because rounding an amount is a decision for the screen that displays it.

I deliberately avoid a get prefix on the new methods. The response is probably bound by field, but a library that works from getters would see an extra property on the bean and might write it out. Names that read as conversions, stock_moneyAsDecimal and freightAsDecimal, avoid that and still keep the field names recognisable. The detail adapter reads the creation time, point name, order type and items, and I have no reason to touch any of those.

Serialization needs care. There is no declared serialVersionUID, and the computed one covers non-private methods as well as fields, so two public methods change it even though no field does. The existing comment mentions only the field list, so I widen it. Passing the object between screens within one build is unaffected; whether anything stores it across builds still has to be checked. I do not declare an identifier now, since an arbitrary value would not match older data either. The shared helper is private and does not count. The header's claim that nothing is derived also has to be corrected.

A test should pin the Double 1280.5 and the text "99.90" for both amounts, comparing with compareTo, then a padded text, null, blank text and "1,280.50", the last three all giving null. It should check that an explicit 0 gives a non-null zero. It should also confirm that after each reading the raw getter still returns the very object that was set, which protects callers that already do their own conversion.

@@ -2,17 +2,19 @@
  * Holds the detail of one stock order for a point: identifiers, creator and times, transport
  * fields such as driver and license plate, state and exception fields, warehouse and supplier
  * fields, and a list of item records. Each field has a getter returning the stored value and a
- * setter replacing it, with nothing derived or validated. Most fields are typed Object and the
- * rest are String, int, long or a list, so values are kept exactly as supplied.
+ * setter replacing it, with nothing validated. Most fields are typed Object and the rest are
+ * String, int, long or a list, so values are kept exactly as supplied. The two amounts, freight
+ * and stock_money, can also be read as decimals, converted on each call from the stored value.
  */
 package com.privovik.sts.function.dot.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Without a declared serialVersionUID, any change to the field list changes the computed one and
- * breaks reading instances serialized before the change.
+ * Without a declared serialVersionUID, any change to the field list or to the non-private methods
+ * changes the computed one and breaks reading instances serialized before the change.
  */
 public class EscrowStockDetailData implements Serializable {
    //订单编号
@@ -64,8 +66,8 @@
     private Object send_exception;
     private Object send_exception_sub;
     /**
-     * stock_money is Object, so an amount is held in whatever form was set and needs an explicit
-     * conversion before any arithmetic.
+     * stock_money is Object, so an amount is held in whatever form was set; use
+     * stock_moneyAsDecimal for arithmetic and getStock_money for the value as supplied.
      */
     private Object stock_money;
     private Object stock_send_code;
@@ -134,6 +136,14 @@
         return freight;
     }
 
+    /**
+     * freight as a decimal, or null when it is unset or not a number. Not named as a getter, so
+     * that it is not taken for a further property of the bean.
+     */
+    public BigDecimal freightAsDecimal() {
+        return toDecimal(freight);
+    }
+
     public void setFreight(Object freight) {
         this.freight = freight;
     }
@@ -309,6 +319,14 @@
         return stock_money;
     }
 
+    /**
+     * stock_money as a decimal, or null when it is unset or not a number, so a missing amount can
+     * be told apart from an explicit 0. The stored value is left as it is.
+     */
+    public BigDecimal stock_moneyAsDecimal() {
+        return toDecimal(stock_money);
+    }
+
     public void setStock_money(Object stock_money) {
         this.stock_money = stock_money;
     }
@@ -392,4 +410,20 @@
         this.items = items;
     }
 
+    /**
+     * Converts through the text form, so a Double 0.1 gives 0.1 and not its binary expansion.
+     * Blank text, words and text with thousands separators give null. The scale follows the
+     * supplied value: compare results with compareTo, and display them with toPlainString.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
